The expected results of TopK, TilingOverlap and TilingNoOverlap are worked out by hand for a single database of six transactions. In it the three largest areas stand clear of the rest, so nothing shows what happens when equal areas compete for the last place, when an item never occurs, or when the database falls into separate blocks. Check these three on several further small databases of different shapes, against areas counted directly from the transactions rather than written down. Any correct choice among equal areas should pass, and a failure should say which database it concerns.

The class comment says what the expectations rest on: each associator goes through mineCARs on six transactions over the items 0..3, and the supports of that one database are listed there. The expected strings in the tests for TopK and the two tilings are derived from it. They are exact and easy to read, but they describe one shape of data, and a search that goes wrong on another shape can still produce them.

TopK shows the gap most clearly. Its comment notes that 012=9, 01=8 and 12=8 beat 02=6 and 123=6. With three tiles asked for, the cut falls between 8 and 6, so no tie ever crosses it. How the search behaves when several tiles of the same area compete for the last place is never exercised, although that is where a top-k search with a rising threshold is most delicate.

The tilings have a similar limit. On the six transactions both start with 012 and 123, and all 17 cells are covered after five tiles. That pins the scoring well for this case, but says nothing about a database that one tile covers completely, or about one made of two blocks that share no transaction.

I could write more strings by hand. Each would take the same careful arithmetic as the existing ones, and each would also fix a particular choice among equal tiles. The class comment does state a tie rule for the greedy tilings, and the existing strings already hold it down. For further data I would rather state what makes a result correct: every chosen tile is as large as any tile can be at that moment.

With five items there are only 31 non-empty sets, so trying them all is cheap and needs no cleverness that could itself be wrong. I write a transaction as an int with bit i for item i, and a set likewise. A set is contained in a transaction when masking leaves the set unchanged, and bitCount gives the number of cells. The reference then shares no search logic with the classes under test, which is what makes it worth having.

One counting function serves all three associators. It takes a set, the rows that decide where the set occurs, and the rows that say which cells are still open, and it sums the open cells of the set over the transactions that hold it. With the same rows in both places this is support times length, the area as the class comment defines it. With the full transactions as holders it is the overlap score. With the shrinking rows in both places it is the score without overlap, where a covered cell has left the database.

For TopK I sort the areas of all 31 sets and take the last three. The mined tiles must have exactly those areas in that ascending order, and the first vector must report them. Which of several equal tiles survives is left open on purpose. That alone would let a search return the same tile three times, so I also require three distinct tiles.

The database {3,4} {1,3,4} {0,4} {1,3} {0,1,3,4} {1,4} shows why this matters. The pairs 13, 14 and 34 each have support 3 and area 6, and 134 has support 2 and area 6 as well; the best of the rest is item 4 alone with 5. Four tiles compete for three places. Today no assertion touches such a case. With the new check the reported areas must be [6,6,6], and any three different tiles out of those four are accepted.

For the tilings I replay the result. Before each tile I compute the best gain any set offers on the cells still open, compare it with the gain of the tile actually chosen, and then close the cells that tile covers. The list of best gains must equal both the gains of the mined tiles and the numbers in the first vector. At the end no cell may be open, which catches a tiling that stops too early. A wrong tile and a wrong number thus fail separate assertions, which helps when reading a failure.

Take the two blocks {0,1} {2,3,4} {0,1} {2,3,4}. The set 234 occurs twice and covers 6 cells, more than any other, and then 01 covers the remaining 4. Both tilings must report [6,4] and then have nothing left. In three copies of {0,1,2,3} a single tile of 12 covers everything, so mining has to end after the first one. Item 4 never occurs in that database, so it also covers an attribute whose value is always "0".

The limit of ten tiles has to be high enough for the requirement that everything is covered. Each tile closes at least one cell. In the last database there are 15 cells and the first tile takes 6, so at most nine more can follow. In the growing chain {0} to {0,1,2,3,4} the first tile, 012, takes 9 of 15 cells. A tiling that stops at the limit with cells still open would therefore be a real fault and not an artefact of the setting.

Each database gets a fresh associator. Whether an instance can be used for a second run is a different question, and mixing it in here would make a failure hard to read. Since a loop hides which round went wrong, every assertion carries the transactions as its message. The vectors are read back through the text of their elements, so the check does not depend on how the items are boxed or typed in there.

I considered random databases from a fixed seed. They would reach more shapes, but a reader could not tell what any of them is for, and neither could I work out an expected value beside them. Four chosen databases, each with a short remark on its shape, keep that possible. I also leave Eclat and LTM as they are: they apply a threshold and do not choose between equals, so the weakness I am after is not theirs.

All hand-computed strings stay, since they pin the order of the tiles and the tie rule, which the counting deliberately does not. The class comment needs one more sentence, because it presents the six transactions as the basis of the expectations, and that will only be part of the picture. What remains to be checked is that the searches themselves agree with the counting on the new shapes; they probably do, and if one does not, the fault is to be mended there and not by loosening the check.

@@ -5,7 +5,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,8 +24,19 @@
  * {0,1,2} {0,1,2} {0,1} {1,2,3} {0,3} {0,1,2,3}. Supports: 0:5 1:5 2:4 3:3, 01:4 02:3 03:2
  * 12:4 13:2 23:2, 012:3 013:1 023:1 123:2, 0123:1. The area of a tile is support times length;
  * among equal areas the greedy tilings keep the first tile found in item order.
+ * TopK and the tilings also run on DATABASES, where the areas are counted over all sets of items
+ * and any choice among equal areas is accepted.
  */
 public class AssociatorsTest {
+
+	private static final int ITEMS = 5;
+
+	/** Databases over the items 0..4. */
+	private static final int[][][] DATABASES = {
+			{{0,1,2,3}, {0,1,2,3}, {0,1,2,3}}, // one tile covers all, item 4 never occurs
+			{{0,1}, {2,3,4}, {0,1}, {2,3,4}}, // two blocks without a common transaction
+			{{0}, {0,1}, {0,1,2}, {0,1,2,3}, {0,1,2,3,4}}, // supports fall from item to item
+			{{3,4}, {1,3,4}, {0,4}, {1,3}, {0,1,3,4}, {1,4}}}; // four tiles share the largest area
 
 	private static Instances data() {
 		return data(4, new int[][] {{0,1,2}, {0,1,2}, {0,1}, {1,2,3}, {0,3}, {0,1,2,3}});
@@ -43,6 +59,15 @@
 		return data;
 	}
 
+	/** Writes each transaction as a set, with bit i for item i. */
+	private static int[] rows(int[][] db) {
+		int[] rows = new int[db.length];
+		for (int t = 0; t < db.length; t++)
+			for (int item : db[t])
+				rows[t] |= 1 << item;
+		return rows;
+	}
+
 	/** Writes the vectors as "[a,b][c]". */
 	private static String str(FastVector[] result) {
 		StringBuilder s = new StringBuilder();
@@ -55,6 +80,23 @@
 		return s.toString();
 	}
 
+	/** Reads a mined vector of items back as a set, with bit i for item i. */
+	private static int set(FastVector items) {
+		int set = 0;
+		for (int j = 0; j < items.size(); j++)
+			set |= 1 << Integer.parseInt(items.elementAt(j).toString());
+		return set;
+	}
+
+	/** Counts the open cells of the set in the rows that hold all of it; its area if all are open. */
+	private static int gain(int set, int[] rows, int[] open) {
+		int cells = 0;
+		for (int t = 0; t < rows.length; t++)
+			if ((rows[t] & set) == set)
+				cells += Integer.bitCount(open[t] & set);
+		return cells;
+	}
+
 	@Test
 	public void eclatFindsAllSetsWithSupportOfAtLeastCeilOfFraction() throws Exception {
 		Eclat eclat = new Eclat();
@@ -77,6 +119,31 @@
 		topK.setNumRules(3);
 		// 012=9, 01=8, 12=8 beat 02=6 and 123=6; the later 12 goes ahead of the equal 01.
 		assertEquals("[8,8,9][1,2][0,1][0,1,2]", str(topK.mineCARs(data())));
+	}
+
+	@Test
+	public void topKFindsTheLargestAreasOfEachDatabase() throws Exception {
+		for (int[][] db : DATABASES) {
+			int[] rows = rows(db);
+			List<Integer> areas = new ArrayList<Integer>();
+			for (int set = 1; set < 1 << ITEMS; set++)
+				areas.add(gain(set, rows, rows));
+			Collections.sort(areas);
+			List<Integer> largest = areas.subList(areas.size() - 3, areas.size());
+			TopK topK = new TopK();
+			topK.setNumRules(3);
+			FastVector[] result = topK.mineCARs(data(ITEMS, db));
+			List<Integer> mined = new ArrayList<Integer>();
+			HashSet<Integer> tiles = new HashSet<Integer>();
+			for (int i = 1; i < result.length; i++) {
+				mined.add(gain(set(result[i]), rows, rows));
+				tiles.add(set(result[i]));
+			}
+			String where = Arrays.deepToString(db);
+			assertEquals(where, largest, mined);
+			assertEquals(where, largest.toString().replace(" ", ""), str(new FastVector[] {result[0]}));
+			assertEquals(where, 3, tiles.size()); // no tile comes twice
+		}
 	}
 
 	@Test
@@ -90,12 +157,53 @@
 	}
 
 	@Test
+	public void tilingOverlapIsGreedyOnEachDatabase() throws Exception {
+		for (int[][] db : DATABASES) {
+			TilingOverlap tiling = new TilingOverlap();
+			tiling.setNumRules(10);
+			assertGreedy(db, true, tiling.mineCARs(data(ITEMS, db)));
+		}
+	}
+
+	@Test
 	public void tilingNoOverlapRemovesCoveredCellsAndStopsWhenAllAreCovered() throws Exception {
 		TilingNoOverlap tiling = new TilingNoOverlap();
 		tiling.setNumRules(10);
 		// Covered cells leave the database: after 012, 123 occurs only in t3 (area 3); then 0
 		// (t2,t4), 3 (t4,t5) and 1 (t2). Nothing is left, so the sixth tile is empty and mining stops.
 		assertEquals("[9,3,2,2,1][0,1,2][1,2,3][0][3][1]", str(tiling.mineCARs(data())));
+	}
+
+	@Test
+	public void tilingNoOverlapIsGreedyOnEachDatabase() throws Exception {
+		for (int[][] db : DATABASES) {
+			TilingNoOverlap tiling = new TilingNoOverlap();
+			tiling.setNumRules(10);
+			assertGreedy(db, false, tiling.mineCARs(data(ITEMS, db)));
+		}
+	}
+
+	/** Replays a tiling: each tile must gain the most that any set can, until no cell is open. */
+	private static void assertGreedy(int[][] db, boolean overlap, FastVector[] result) {
+		int[] open = rows(db);
+		int[] held = overlap ? rows(db) : open; // without overlap, covered cells leave the database
+		List<Integer> best = new ArrayList<Integer>();
+		List<Integer> mined = new ArrayList<Integer>();
+		for (int i = 1; i < result.length; i++) {
+			int max = 0;
+			for (int set = 1; set < 1 << ITEMS; set++)
+				max = Math.max(max, gain(set, held, open));
+			best.add(max);
+			int tile = set(result[i]);
+			mined.add(gain(tile, held, open));
+			for (int t = 0; t < open.length; t++)
+				if ((held[t] & tile) == tile)
+					open[t] &= ~tile;
+		}
+		String where = Arrays.deepToString(db);
+		assertEquals(where, best, mined);
+		assertEquals(where, best.toString().replace(" ", ""), str(new FastVector[] {result[0]}));
+		assertTrue(where, Arrays.equals(new int[open.length], open));
 	}
 
 	@Test
